Simplify how the daily rune list creates and fills its rows. Today the layout resource and its binding class are named in separate steps that have to agree, the view holder needs a hand-written constructor only to fill one property, and nearly every statement that fills a row repeats the same `binding` prefix, so the rune image setup is hard to pick out. Make row creation and binding shorter and easier to read. What a row shows, its colors and its tap callback must stay exactly as they are. The adapter's own functions keep their signatures; only how its `ViewHolder` is constructed may change.

Row creation here happens in two halves that know about each other only by convention. `onCreateViewHolder` inflates `R.layout.new_start_readings_fragment_item_rod` into a plain `View`, and the `ViewHolder` constructor then turns that `View` into a `NewStartReadingsFragmentItemRodBinding` with `bind(v)`. The layout is therefore named twice, once as a resource id and once as the class generated from it, and nothing in the types ties the two together.

That split is the first thing I want to remove. If somebody switches the resource id to another row layout and forgets the binding class, the code still compiles, because `ViewHolder` accepts any `View`. The mistake then appears only at run time, when `bind(v)` looks for ids that the inflated view does not have. The binding class already offers an `inflate` that takes a `LayoutInflater`, a parent and an attach flag, so the layout needs to be named only once.

The second awkward part is the shape of `ViewHolder`. It declares `binding` without a value, and a secondary constructor passes `v` to `super` and then assigns the property. This is a long way to write what a Kotlin primary constructor does directly. When the holder receives the binding itself, `private val binding` becomes a constructor parameter, `binding.root` goes to `RecyclerView.ViewHolder`, and the constructor body disappears.

The third part is the body of `bind`. The prefix `binding.` appears on every statement that touches a view, and three of those statements configure the same view, `newStartRODItemRune`: its image, its background and its color filter. They sit between assignments to text views with nothing that marks them as a group. I wrap the body in `with(binding)` and put the three image statements in an `apply` on `newStartRODItemRune`, so that the grouping is visible in the structure of the code.

I considered keeping the `View` constructor and only turning it into a primary one. That would shorten the class, but it would leave the pair of resource id and binding class in place, and that pair is the part that can actually go wrong. I also considered splitting the body into one helper for texts and another for the image. The body is short and reads from top to bottom, so two extra functions would add more names than they save, and they would probably tempt me to reorder the assignments as well.

Order is something I want to keep. The image is set first, then the background from `StylingHelper.getDrawableForColor(runeDesignModel)`, then the color filter from `runeDesignModel.tintColor`. The existing comment explains that the tint lies over the rune image and above the background drawable, so it moves with the `setColorFilter` call. The title and keyword assignments still come after the image, as they do today.

Scoping deserves some care, because nested receivers can change what a bare name means. Inside `with(binding)`, `item` and `position` are still the parameters of `bind`, since locals and parameters take precedence over members of an implicit receiver. Inside the `apply`, `background` and `setColorFilter` resolve to the image view, which is the innermost receiver. `runeDesignModel` and `onItemTap` still come from the enclosing adapter, which works because `ViewHolder` remains an `inner class`.

Take an item whose `runeTitle` is "Today" and whose `runeImgInt` is 7, bound at position 3. Under the present lines, `newStartRODItemTitle` shows "Today", the lookup and the image both receive 7, and a tap calls `onItemTap` with that item and 3. Under the new lines the same views receive the same values, and the tap passes the same item and the same 3. If `onItemTap` is null, the safe call still does nothing.

Inflation gives the same result too. The present call passes `parent` and `false`, so the row takes its layout parameters from the parent without being attached to it. The new call passes the same two arguments to the binding's `inflate`, along with an inflater made from `parent.context`. The holder's item view is then `binding.root`, which is the root of the inflated row, just as `v` is now.

The one visible difference is the constructor of `ViewHolder`, which takes the binding instead of a `View`. A `RecyclerView` obtains its holders through `onCreateViewHolder`, so I expect no other code to build one directly, though a quick search should confirm it. The daily fragment creates the adapter without arguments and calls `updateColors` on it, and neither of those is affected. With the resource id and the plain `View` parameter gone, the imports of `R` and `View` have no use left and should go too.

A test for this should pin behavior rather than structure. It can create a holder through `onCreateViewHolder`, bind an item, and check the three texts, the presence of a background and a color filter on `newStartRODItemRune`, and the arguments that `onItemTap` receives after a click on the root. Binding the same holder a second time with another item and position is also worth checking, because the click listener must then report the second pair.

@@ -8,12 +8,10 @@
 package com.zennetro.odinrunedivination.start.single.fragments.daily
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.zennetro.odinrunedivination.R
 import com.zennetro.odinrunedivination.databinding.NewStartReadingsFragmentItemRodBinding
 import com.zennetro.odinrunedivination.runeofday.SavedDayRuneModel
 import com.zennetro.odinrunedivination.theme.ColorModel
@@ -50,14 +48,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemLayout = LayoutInflater
-            .from(parent.context)
+        val binding = NewStartReadingsFragmentItemRodBinding
             .inflate(
-                R.layout.new_start_readings_fragment_item_rod,
+                LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        return ViewHolder(itemLayout)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int = data.size
@@ -66,34 +63,33 @@
         holder.bind(position, data[position])
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
-
+    inner class ViewHolder(
         private val binding: NewStartReadingsFragmentItemRodBinding
-
-        constructor(v: View) : super(v) {
-            binding = NewStartReadingsFragmentItemRodBinding.bind(v)
-        }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, item: SavedDayRuneModel) {
-            // The name and keywords come from the rune id lookup, while the row title below comes
-            // from the saved item's own runeTitle.
-            val descAndName = RunesDataHelper.getDescAndNameUnmodifiedFor(
-                binding.root.context,
-                item.runeImgInt
-            )
-            binding.newStartRODItemRuneTitle.text = descAndName.runeName
-            binding.newStartRODItemRune.setImageByRuneId(item.runeImgInt)
-            binding.newStartRODItemRune.background = StylingHelper
-                .getDrawableForColor(runeDesignModel)
-            // The tint is applied as a color filter over the rune image and sits on top of the
-            // background drawable set just above.
-            binding.newStartRODItemRune.setColorFilter(runeDesignModel.tintColor)
-            binding.newStartRODItemTitle.text = item.runeTitle
-            binding.newStartRODItemKeywords.text = descAndName.runeKeywords
-            binding.root.setOnClickListener {
-                // The position is captured at bind time; it stays aligned with data because every
-                // data change rebinds all rows.
-                onItemTap?.invoke(item, position)
+            with(binding) {
+                // The name and keywords come from the rune id lookup, while the row title below
+                // comes from the saved item's own runeTitle.
+                val descAndName = RunesDataHelper.getDescAndNameUnmodifiedFor(
+                    root.context,
+                    item.runeImgInt
+                )
+                newStartRODItemRuneTitle.text = descAndName.runeName
+                newStartRODItemRune.apply {
+                    setImageByRuneId(item.runeImgInt)
+                    background = StylingHelper.getDrawableForColor(runeDesignModel)
+                    // The tint is applied as a color filter over the rune image and sits on top
+                    // of the background drawable set just above.
+                    setColorFilter(runeDesignModel.tintColor)
+                }
+                newStartRODItemTitle.text = item.runeTitle
+                newStartRODItemKeywords.text = descAndName.runeKeywords
+                root.setOnClickListener {
+                    // The position is captured at bind time; it stays aligned with data because
+                    // every data change rebinds all rows.
+                    onItemTap?.invoke(item, position)
+                }
             }
         }
     }
